The to-do wire format is written out by hand in four places. The appointment, pseudonym-access and restore-rights to-dos each build their cleartext with their own copy of the stream setup, error translation and close handling. The signed envelope in newTodo repeats the block layout that the Todo parser reads back, but nothing ties the two together. The copies have already drifted: the restore-rights path reports close failures on standard error, while the others log them. Encoding should go through one shared path that mirrors the parser. The bytes sent and the exceptions thrown must stay exactly as they are.

Every to-do this service sends is built in two layers. The inner layer is the cleartext that a handler on the receiving side reads: a sequence of writeUTF strings with the type first. createAppointmentTodos writes "PSEUDO", "APPOINTMENT" and the appointment id. createPseudonymAccessTodo writes "pseudonymAccess" and the caretaker id. createRestoreRightsTodos writes "RESTORE_RIGHTS", "PARTICIPANT", the custodian uid and the reset timestamp. The outer layer is built in newTodo. It holds the cleartext, the ECDSA signature over it and the refDs credential reference, each written as an int length followed by the bytes, and the whole thing is then ECIES-encrypted for the recipient.

Each of the three cleartext builders opens its own ByteArrayOutputStream and DataOutputStream. Each wraps the writes in a try block that turns an IOException into BadStateException("Could not write type and id to buffer."), and each ends with a finally block that closes both streams separately, catching and reporting every failure. That is roughly twenty lines of ceremony around two to four writeUTF calls, repeated three times. newTodo carries a fourth copy of the same ceremony for the envelope, with its own message, "Could not write payload to ToDo.".

The duplication already shows drift. In createRestoreRightsTodos the close failures go to System.err.println, while every other copy uses LOG.error. Nothing about that method calls for a different channel; it is a copy that was not kept in step. Leaving the copies separate makes the next kind of to-do a fifth copy.

The envelope has a second problem. The Todo class parses it in its constructor: payload, then signature, then refDs, each read with readInt and readFully. The writer lives far away in newTodo and writes the same three blocks in the same order, but nothing in the code ties the two together. The constructor's comment even points at newTodo as the writer. If someone reorders one side, the other side breaks silently. Signature verification would then fail in processTodos, the to-do would be logged as unprocessable, and it would stay on the server.

I want one private static helper for the cleartext, and one static encode method on Todo for the envelope, right next to the constructor that reads it. The cleartext helper takes the strings as varargs and writes each one with writeUTF in order. It keeps the exact message "Could not write type and id to buffer." and, as before, no cause. The envelope encoder loops over the three blocks in the order payload, signature, refDs. It keeps "Could not write payload to ToDo.". Both close their streams through one shared private static method that logs "Could not close OutputStream." with LOG.error, so the restore-rights path now logs like the others. That is the only observable difference, and it concerns diagnostics, not behaviour.

I considered a single generic helper that takes a callback to write whatever it likes. The file targets at least Java 7, since it uses the diamond operator, but nothing shows it may use lambdas. An anonymous inner class per call site would bring back most of the bulk I am trying to remove. Both layouts are also simple and fixed: one is a list of strings, the other a list of length-prefixed byte arrays. Two small, purpose-specific encoders read more plainly than one generic one.

I also thought about try-with-resources for the close handling. It would fold a close failure into the same catch as a write failure and change which exception escapes. The file's own style is explicit finally blocks with logged close errors, so I keep that behaviour and just centralise it.

Putting encode on Todo rather than leaving it in PatientServiceImpl is deliberate. Todo is the type that owns the envelope format, and having the writer a few lines below the reader makes the shared order obvious. I make encode package-private and static. Nothing outside needs it yet, and it should not widen the public surface of a public nested class. The constructor's comment changes to name encode as the writer, because "written by newTodo" would otherwise point at code that no longer spells the layout out.

The wire bytes must not change, since the receiving handlers and possibly stored to-dos depend on them. Take an appointment id of "42". Today the cleartext is 00 06 "PSEUDO", 00 0B "APPOINTMENT", 00 02 "42", which is 25 bytes. The helper writes the same three strings in the same order with the same writeUTF calls, so it produces the same 25 bytes. The envelope is then the int 25, those bytes, the signature length and signature, and the refDs length and bytes. The refDs is probably 16 bytes from UUIDTools.toBytes. The loop over the three arrays produces the same sequence as the six explicit calls.

Error behaviour has to match too. An appointment id longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException, which is an IOException. Today that becomes BadStateException("Could not write type and id to buffer."), and the helper produces the identical exception. The comment in createAppointmentTodos about this limit stays, now saying that the translation happens in the helper. A null field, such as a null custodianCgmUid, still reaches writeUTF and throws NullPointerException, which the IOException catch does not swallow. That matches today.

There is one ordering subtlety in createRestoreRightsTodos. resetAt.toString() is now evaluated as an argument before any field is written, whereas today it runs after three writeUTF calls. With a null resetAt both versions throw NullPointerException and nothing is sent, so no caller can tell the difference. I adjust the comment there so it names the helper instead of writeUTF.

In newTodo the envelope is now encoded before the ParticipantTodo is created instead of after. The construction and setRecipient call have no side effects, and an encoding failure throws either way, so this reordering is invisible.

The remaining structure stays as it is. The skip on blank custodian ids, the abort on a missing appointment id, the recipient used for encryption, the signing over the cleartext and the single createTodos call per batch are all unchanged. The ByteArrayOutputStream and DataOutputStream imports are still needed by the helpers, so the imports do not change.

A test should pin the bytes down. Encode a known field list and compare it with a hand-built writeUTF sequence. Round-trip Todo.encode through the Todo constructor and check that payload, signature and refDs come back intact. Check that an oversized field yields BadStateException with the unchanged message. An end-to-end check that createAppointmentTodos produces a to-do that processTodos can decrypt, verify and dispatch would guard against any drift between writer and reader.

@@ -106,7 +106,7 @@
 		public final byte[] signature;
 
 		/**
-		 * Parses the decrypted to-do written by newTodo: three blocks in the order payload,
+		 * Parses the decrypted to-do written by encode: three blocks in the order payload,
 		 * signature, refDs, each an int length followed by that many bytes. Truncated data ends in
 		 * an EOFException, so the to-do is skipped by processTodos.
 		 */
@@ -122,6 +122,33 @@
 				in.readFully(refDs);
 			} finally {
 				in.close();
+			}
+		}
+
+		/**
+		 * Writes the envelope read by the constructor: the blocks payload, signature and refDs in
+		 * this order, each an int length followed by that many bytes.
+		 *
+		 * @param payload the cleartext of the to-do
+		 * @param signature the signature over the cleartext
+		 * @param refDs the reference to the signing credential
+		 * @return the encoded, still unencrypted to-do
+		 */
+		static byte[] encode(final byte[] payload, final byte[] signature, final byte[] refDs) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final DataOutputStream outputStream = new DataOutputStream(out);
+			try {
+				for (byte[] block : new byte[][] { payload, signature, refDs }) {
+					outputStream.writeInt(block.length);
+					outputStream.write(block);
+				}
+				outputStream.flush();
+
+				return out.toByteArray();
+			} catch (IOException e) {
+				throw new BadStateException("Could not write payload to ToDo.");
+			} finally {
+				closeStreams(outputStream, out);
 			}
 		}
 	}
@@ -207,33 +234,10 @@
 				throw new BadStateException("No id given for the referenced appointment.");
 			}
 
-			final byte[] cleartext;
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final DataOutputStream outputStream = new DataOutputStream(out);
-			try {
-				// Layout read by the handlers: type string first, then the fields for that type.
-				// writeUTF rejects strings over 65535 encoded bytes with an IOException, which
-				// becomes a BadStateException here.
-				outputStream.writeUTF("PSEUDO");
-				outputStream.writeUTF("APPOINTMENT");
-				outputStream.writeUTF(appointmentId);
-				outputStream.flush();
-
-				cleartext = out.toByteArray();
-			} catch (IOException e1) {
-				throw new BadStateException("Could not write type and id to buffer.");
-			} finally {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					LOG.error("Could not close OutputStream.");
-				}
-				try {
-					out.close();
-				} catch (IOException e) {
-					LOG.error("Could not close OutputStream.");
-				}
-			}
+			// Layout read by the handlers: type string first, then the fields for that type.
+			// writeUTF rejects strings over 65535 encoded bytes with an IOException, which
+			// becomes a BadStateException in encodeTodoFields.
+			final byte[] cleartext = encodeTodoFields("PSEUDO", "APPOINTMENT", appointmentId);
 
 			// getA is the patient who receives the to-do, and getB is the appointment id.
 			toDos.add(newTodo(cleartext, patientCgmIdAppointmentIdPair.getA()));
@@ -251,29 +255,7 @@
 	 */
 	@Override
 	public ParticipantTodo createPseudonymAccessTodo(@Nonnull final String fromPatientCgmId, @Nonnull final String forCgmId) {
-		final byte[] cleartext;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final DataOutputStream outputStream = new DataOutputStream(out);
-		try {
-			outputStream.writeUTF("pseudonymAccess");
-			outputStream.writeUTF(forCgmId);
-			outputStream.flush();
-
-			cleartext = out.toByteArray();
-		} catch (IOException e1) {
-			throw new BadStateException("Could not write type and id to buffer.");
-		} finally {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				LOG.error("Could not close OutputStream.");
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				LOG.error("Could not close OutputStream.");
-			}
-		}
+		final byte[] cleartext = encodeTodoFields("pseudonymAccess", forCgmId);
 
 		// Exactly one to-do is sent, and the first returned entry is taken as the created one.
 		return shell.getBackendProxyFactory().createProxy("Participant", TodoService.class).createTodos(Collections.singleton(newTodo(cleartext, fromPatientCgmId))).iterator().next();
@@ -325,38 +307,12 @@
 		// IllegalArgumentException.
 		final byte[] refDs = UUIDTools.toBytes(UUID.fromString(shell.getLoginState().getCredentialId()));
 
-		byte[] payload;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final DataOutputStream outputStream = new DataOutputStream(out);
+		// The envelope uses the same block layout that Todo parses on the receiving side.
+		byte[] payload = Todo.encode(data, signature, refDs);
 
 		final ParticipantTodo todo = new ParticipantTodo();
 		// set recipient participant ID
 		todo.setRecipient(cgmId);
-
-		try {
-			outputStream.writeInt(data.length);
-			outputStream.write(data);
-			outputStream.writeInt(signature.length);
-			outputStream.write(signature);
-			outputStream.writeInt(refDs.length);
-			outputStream.write(refDs);
-			outputStream.flush();
-
-			payload = out.toByteArray();
-		} catch (IOException e) {
-			throw new BadStateException("Could not write payload to ToDo.");
-		} finally {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				LOG.error("Could not close OutputStream.");
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				LOG.error("Could not close OutputStream.");
-			}
-		}
 
 		try {
 			// Encrypted with the recipient's public key, so only the holder of the matching
@@ -368,6 +324,51 @@
 		todo.setTodo(payload);
 
 		return todo;
+	}
+
+	/**
+	 * Encodes the cleartext of a to-do as a sequence of strings written with writeUTF, the layout
+	 * the handlers read back: the type string first, then the fields for that type.
+	 *
+	 * @param fields the strings to write, in order
+	 * @return the encoded cleartext
+	 * @throws BadStateException if a field cannot be written, e.g. when it exceeds 65535 encoded
+	 *             bytes
+	 */
+	private static byte[] encodeTodoFields(String... fields) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final DataOutputStream outputStream = new DataOutputStream(out);
+		try {
+			for (String field : fields) {
+				outputStream.writeUTF(field);
+			}
+			outputStream.flush();
+
+			return out.toByteArray();
+		} catch (IOException e1) {
+			throw new BadStateException("Could not write type and id to buffer.");
+		} finally {
+			closeStreams(outputStream, out);
+		}
+	}
+
+	/**
+	 * Closes the streams used to encode a to-do. Failures are only logged.
+	 *
+	 * @param outputStream the data stream wrapping the buffer
+	 * @param out the buffer
+	 */
+	private static void closeStreams(DataOutputStream outputStream, ByteArrayOutputStream out) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			LOG.error("Could not close OutputStream.");
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			LOG.error("Could not close OutputStream.");
+		}
 	}
 
 	/**
@@ -544,33 +545,9 @@
 				continue;
 			}
 
-			final byte[] cleartext;
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final DataOutputStream dataOutputStream = new DataOutputStream(out);
-			try {
-				dataOutputStream.writeUTF("RESTORE_RIGHTS");
-				dataOutputStream.writeUTF("PARTICIPANT");
-				// custodianCgmUid and resetAt must not be null. writeUTF and toString would throw
-				// NullPointerException.
-				dataOutputStream.writeUTF(custodianCgmUid);
-				dataOutputStream.writeUTF(resetAt.toString());
-				dataOutputStream.flush();
-
-				cleartext = out.toByteArray();
-			} catch (IOException e1) {
-				throw new BadStateException("Could not write type and id to buffer.");
-			} finally {
-				try {
-					dataOutputStream.close();
-				} catch (IOException e) {
-					System.err.println("Could not close OutputStream.");
-				}
-				try {
-					out.close();
-				} catch (IOException e) {
-					System.err.println("Could not close OutputStream.");
-				}
-			}
+			// custodianCgmUid and resetAt must not be null. encodeTodoFields and toString would
+			// throw NullPointerException.
+			final byte[] cleartext = encodeTodoFields("RESTORE_RIGHTS", "PARTICIPANT", custodianCgmUid, resetAt.toString());
 
 			toDos.add(newTodo(cleartext, custodianClientId));
 		}
